HolidayLookup can only answer which festival falls on a given date. A screen that counts down to a named festival has to walk the calendar day by day and call the lookup until the name appears, even though the rules already determine the date. We want to ask for the next date of a Gregorian festival by name, starting from and including a given date, with no result for names that have no Gregorian festival rule. Festival and commemoration names returned for a date must stay exactly as they are today.

findFestival turns a date into a name. It reads month, day and weekday, walks ruleList, and for each helper enters one of two nested when expressions chosen by helper.kind. The festival names are the results of those branches, and the dates are hidden in the conditions that lead to them. Nothing can start from a name and arrive at a date, because the rules exist only as control flow.

The need is visible in how the lookup is used. PopularHolidaysFragment, the countdown code, calls HolidayLookup.findFestival(currentDate), probably inside a loop that advances the date one day at a time. That works, but a festival that has just passed costs close to a year of lookups before its name comes round again. The rules know that 圣诞节 is 25 December, so the search should not have to rediscover it.

The smallest answer would be to put that daily scan inside this object. I reject it because it only moves the cost. Another option is a second when from name to date next to the existing one, but then every festival would be written twice, and a correction in one direction could easily miss the other. I prefer to hold each festival once, as data, and let both directions read it.

A festival needs four facts: its name, its month, the days of the month on which it can fall, and sometimes a weekday. FestivalRule holds exactly those. For a fixed date the day range has a single element, and a secondary constructor taking one day keeps those entries short. For a floating date the range covers seven consecutive days, and the weekday selects one of them.

The three floating festivals translate directly. 母亲节 requires weekday 1 and (day - 1) / 7 + 1 equal to 2, which holds for days 8 to 14. 父亲节 requires the same expression to equal 3, which holds for days 15 to 21. 感恩节 already tests day >= 22 && day <29 with weekday 5, so its range is 22..28. Calendar.SUNDAY is 1 and Calendar.THURSDAY is 5, which agrees with the numbering in the comment beside getDayOfWeek.

The present May and June branches test day 1 before the Sunday rule. That order needs no counterpart in the tables, because day 1 lies outside both 8..14 and 15..21. 万圣节 on 1 November and 感恩节 are separate in the same way. Within each table no date can match two rules, so taking the first match gives the same name as the nested branches.

Priority between tables must not move either. The loop over ruleList stays, kind 0 still selects the domestic festivals, every other kind still selects the international ones, and the first non-null name is still returned. Only the source of the name changes, from a nested when to a firstOrNull over the selected table. I keep the two tables separate for this reason, since one merged list would lose the kind distinction that the loop depends on.

For the reverse direction I add findNextFestivalDate, which takes a name and a starting Calendar. It finds the rule with that name, then tries the days of that rule in the starting year and in the following one. Each rule yields exactly one date per year, so if this year's date has passed, next year's is the answer and two years are always enough. A fixed festival needs at most two candidates and a floating one at most fourteen.

A candidate is accepted only if it is not before the starting date and findFestival(candidate) returns the requested name. I could call the rule's own matching function there, but going through findFestival makes the two directions agree by construction. If ruleList ever lacks a kind, or a rule of higher priority takes the same date, the search cannot announce a date that the calendar itself would label differently.

Take Sunday 10 May 2026. Today weekOfMonth is (10 - 1) / 7 + 1, which is 2, and weekday is 1, so the result is 母亲节. With the table, month is Calendar.MAY, day 10 lies in 8..14 and the weekday matches, so the result is again 母亲节. Searching for that name from 10 May 2026 returns the same day, because the starting date is included. Searching from 11 May 2026 rejects 8 to 10 May as too early and 11 to 14 May on the weekday, then returns 9 May 2027.

Each candidate is a clone of the starting Calendar with year, month and day set together. Setting all three at once matters, because moving only the month of a Calendar on the 31st could roll over into the next month. The clone also leaves the caller's object on its own date, which is important for code that keeps advancing one cursor. The result keeps the starting time of day, so a festival on the starting date itself compares as equal rather than earlier, whatever the hour.

Some names have no Gregorian festival rule. festivalNames contains lunar festivals such as 七夕节, which findFestival never returns, and DayFactory asks a separate holidayLookup before it falls back to this object. For those names the new function returns null, as it does for commemorations and unknown text. I state this in its KDoc, because a caller could otherwise assume that every entry of festivalNames has a date here.

I leave the commemoration tables as they are. The need is a countdown to festivals, and converting the other tables would enlarge the change without serving it. One comment does have to move, though. The remark that each case is one less than the calendar month sits in findFestival, where there will be no month cases left, while findCommemoration still has them. In findFestival the comment should instead say why month can be compared with a rule, and the file header should mention the search by name.

A test should pin the forward direction first, by checking every day of several years against the names the current rules give, including the edges of the floating ranges: days 7, 8, 14 and 15 in May, and 21, 22, 28 and 29 in November. For the reverse direction it should cover a start on the festival, a start on the day after, and a start on 31 December, where 元旦 must come back as the next day. It should also check that 七夕节 gives null and that the Calendar passed in still holds the same time afterwards.

@@ -4,7 +4,9 @@
  * for January, and the day of month. They then walk ruleList in order and return the first
  * non-null name, or null when no rule matches. Kind 0 selects the domestic table and every other
  * kind the international one, so list order decides priority. Three festivals also depend on the
- * weekday, and one commemoration reads its name from app resources.
+ * weekday, and one commemoration reads its name from app resources. The festivals are kept as
+ * FestivalRule tables, so the search from a festival name to its next date reads the same rules
+ * as the lookup by date.
  */
 package holiday
 
@@ -27,10 +29,39 @@
         "圣诞节", "万圣夜", "万圣节"
     )
 
+    // 国内节日规则
+    private val domesticFestivals = listOf(
+        FestivalRule("元旦", Calendar.JANUARY, 1),
+        FestivalRule("植树节", Calendar.MARCH, 12),
+        FestivalRule("青年节", Calendar.MAY, 4),
+        FestivalRule("建党节", Calendar.JULY, 1),
+        FestivalRule("建军节", Calendar.AUGUST, 1),
+        FestivalRule("教师节", Calendar.SEPTEMBER, 10),
+        FestivalRule("国庆节", Calendar.OCTOBER, 1)
+    )
+
+    // 国际节日规则
+    private val internationalFestivals = listOf(
+        FestivalRule("情人节", Calendar.FEBRUARY, 14),
+        FestivalRule("妇女节", Calendar.MARCH, 8),
+        FestivalRule("愚人节", Calendar.APRIL, 1),
+        FestivalRule("劳动节", Calendar.MAY, 1),
+        // Days 8 to 14 hold exactly one Sunday, the second of the month.
+        FestivalRule("母亲节", Calendar.MAY, 8..14, Calendar.SUNDAY),
+        FestivalRule("儿童节", Calendar.JUNE, 1),
+        // Days 15 to 21 hold the third Sunday.
+        FestivalRule("父亲节", Calendar.JUNE, 15..21, Calendar.SUNDAY),
+        FestivalRule("万圣夜", Calendar.OCTOBER, 31),
+        FestivalRule("万圣节", Calendar.NOVEMBER, 1),
+        // Days 22 to 28 hold the fourth Thursday.
+        FestivalRule("感恩节", Calendar.NOVEMBER, 22..28, Calendar.THURSDAY),
+        FestivalRule("平安夜", Calendar.DECEMBER, 24),
+        FestivalRule("圣诞节", Calendar.DECEMBER, 25)
+    )
+
 
     fun findFestival(calendar: Calendar): String? {
-        // Zero-based: 0 is January and 11 is December, so each case below is one less than the
-        // calendar month.
+        // Zero-based like Calendar.JANUARY, so it compares directly with the month of a rule.
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val weekday = getDayOfWeek(calendar) // 1=星期日...7=星期六
@@ -38,75 +69,15 @@
         for (helper in ruleList) {
             // Any kind other than 0 falls to the international table; with the default list that
             // is only kind 1.
-            val name = when (helper.kind) {
+            val rules = when (helper.kind) {
                 // 国内节日
-                0 -> {
-                    when (month) {
-                        0 -> if (day == 1) "元旦" else null
-                        2 -> if (day == 12) "植树节" else null
-                        4 -> if (day == 4) "青年节" else null
-                        6 -> if (day == 1) "建党节" else null
-                        7 -> if (day == 1) "建军节" else null
-                        8 -> if (day == 10) "教师节" else null
-                        9 -> if (day == 1) "国庆节" else null
-                        else -> null
-                    }
-                }
+                0 -> domesticFestivals
 
                 // 国际节日
-                else -> {
-                    when (month) {
-                        1 -> if (day == 14) "情人节" else null
-                        2 -> if (day == 8) "妇女节" else null
-                        3 -> if (day == 1) "愚人节" else null
-                        // May: the 1st is checked first; otherwise a Sunday on days 8 to 14 is the
-                        // second Sunday of May.
-                        4 -> {
-                            if (day == 1) {
-                                "劳动节"
-                            } else {
-                                if (weekday == 1) { // 星期日
-                                    // Days 1–7 give week 1, days 8–14 give week 2, and so on; for
-                                    // example, day 10 gives (10 - 1) / 7 + 1 = 2.
-                                    val weekOfMonth = (day - 1) / 7 + 1
-                                    if (weekOfMonth == 2) "母亲节" else null
-                                } else null
-                            }
-                        }
-                        // June: a Sunday on days 15 to 21 gives weekOfMonth 3, which is the third
-                        // Sunday.
-                        5 -> {
-                            if (day == 1) {
-                                "儿童节"
-                            } else {
-                                if (weekday == 1) { // 星期日
-                                    val weekOfMonth = (day - 1) / 7 + 1
-                                    if (weekOfMonth == 3) "父亲节" else null
-                                } else null
-                            }
-                        }
-                        9 -> if (day == 31) "万圣夜" else null
-                        10 -> {
-                            if (day == 1) {
-                                "万圣节"
-                            } else {
-                                // Weekday 5 is Thursday when 1 is Sunday; days 22 to 28 hold
-                                // exactly one Thursday, the fourth in November.
-                                if (weekday == 5 && (day >= 22 && day <29)) "感恩节" else null
-                            }
-                        }
-                        11 -> {
-                            when (day) {
-                                24 -> "平安夜"
-                                25 -> "圣诞节"
-                                else -> null
-                            }
-                        }
-                        else -> null
-                    }
-                }
-            }
-
+                else -> internationalFestivals
+            }
+
+            val name = rules.firstOrNull { it.fallsOn(month, day, weekday) }?.name
             // The first match wins, so a kind 0 rule is returned before any kind 1 rule for the
             // same date.
             if (name != null) {
@@ -117,8 +88,34 @@
         return null
     }
 
+    /**
+     * Returns the first date on or after [from] that findFestival calls [name], or null when no
+     * festival rule has that name, as for lunar festivals and commemorations. The result keeps
+     * the time of day of [from], which is not modified.
+     */
+    fun findNextFestivalDate(name: String, from: Calendar): Calendar? {
+        val rule = (domesticFestivals + internationalFestivals).firstOrNull { it.name == name }
+            ?: return null
+        val thisYear = from.get(Calendar.YEAR)
+
+        // Every rule yields one date a year, so the next one is in this year or the following.
+        for (year in thisYear..thisYear + 1) {
+            for (day in rule.days) {
+                val candidate = from.clone() as Calendar
+                candidate.set(year, rule.month, day)
+                // Asking findFestival applies the weekday and the ruleList priority as well.
+                if (!candidate.before(from) && findFestival(candidate) == name) {
+                    return candidate
+                }
+            }
+        }
+        return null
+    }
+
     // 获取纪念日名称
     fun findCommemoration(calendar: Calendar): String? {
+        // Zero-based: 0 is January and 11 is December, so each case below is one less than the
+        // calendar month.
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         getDayOfWeek(calendar)
@@ -200,4 +197,20 @@
         }
         return null
     }
+
+    /**
+     * One Gregorian festival. It falls in [month], zero-based as in Calendar, on a day within
+     * [days]. When [weekday] is set (1 is Sunday), only that weekday within [days] counts.
+     */
+    private class FestivalRule(
+        val name: String,
+        val month: Int,
+        val days: IntRange,
+        val weekday: Int? = null
+    ) {
+        constructor(name: String, month: Int, day: Int) : this(name, month, day..day)
+
+        fun fallsOn(month: Int, day: Int, weekday: Int): Boolean =
+            month == this.month && day in days && (this.weekday == null || weekday == this.weekday)
+    }
 }
